The reminder details screen shows the station name, address, contact, phone number, problem description and handling advice as plain text, but none of it can be copied. Staff who need to paste an address into a map app, or forward the problem text or a phone number in a chat, have to retype it. A long press on these rows should copy the row's text to the clipboard and briefly confirm what was copied. Tapping the phone row should still ask before opening the dialer. Rows that are still empty should do nothing.

Today the screen binds every details row in initView. Each row except the station name, which is a single TextView, is an included layout with a title TextView and a content TextView, and of those only the content views are kept as fields, alongside stationNameView: addressView, contactView, phoneView, questionView, suggestionView and the rest. bindDetails later fills them from the parsed RemindDetailsEntity. The only interaction on these rows is the tap on phoneView, which opens a confirm dialog through dialContact and then starts ACTION_DIAL. Everything else is read-only text. Apart from the phone number going to the dialer, the content can only reach another app by being retyped by hand.

That matters for the fields this screen exists to show. The address is what someone needs in a navigation app. The phone number may need to go into a message instead of the dialer. The fault description and the suggestion are the text someone would forward to a colleague. The station name is what they would search for elsewhere. All of that data is already on screen, so the gap is purely in the interaction.

I want a long press on each of those six rows to put the row's current text on the system clipboard and show a short toast naming the field, for example "电站地址已复制". I leave out the state and person rows. A processing state or a handler name is rarely worth copying, and adding them would only widen the change.

The copying itself goes into one private helper next to dialContact, since both deal with handing row content to the system. It takes the TextView and a label and reads the text from the view at press time. That matters because onSuccess2 runs again on every onResume and can replace the text. If the text is empty, it returns false and does nothing. Otherwise it gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the label and text, shows the toast, and returns true. The label is used both as the clip description and in the toast, so each row needs only one string. A null clipboard service also returns false rather than crashing. That case is unlikely on a phone but costs one line.

I considered making the helper return a ready-made OnLongClickListener, which would shorten each call site. The rest of initView, though, attaches behaviour with inline anonymous View.OnClickListener classes, as on changeView, lookView and phoneView. Following that pattern keeps the method readable in one style. Each row therefore gets a small anonymous View.OnLongClickListener whose onLongClick simply returns the helper's result.

Placement follows the existing structure. The station name listener goes right after stationNameView is found. The address and contact listeners go right after each row's title is set. The phone listener goes after the existing click listener and before the question row starts. The question and suggestion listeners go after their titles. That scatters the listeners across initView rather than grouping them in one block, but each sits next to the row it belongs to, the way the phone click listener already does. All of them are set after the early return on an empty remindId, so they are never attached to null views.

The return value is the subtle part, and the phone row is where it shows. A TextView with a click listener but no long-click listener treats a long press as a tap once the finger lifts, as far as I understand Android's touch handling. So today a long press on a filled phone row most likely opens the "是否联系该用户？" dialog. With the new listener returning true for non-empty text, the long press is consumed: the number is copied and the dialog does not appear. A short tap still goes through onClick, so dialContact and its confirm step are unchanged.

When the phone row is empty, the helper returns false. The press is then not consumed and may fall through to onClick. That does nothing, because the existing click listener already checks TextUtils.isEmpty before calling dialContact.

For the other rows, calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. These rows have no click listener, so a long press that returns false for empty text has no side effect. Before the first 273 reply arrives, every row is empty and long presses do nothing. That matches how the phone tap already stays silent until the details load.

Two examples. Take a loaded reminder whose address row shows a street address and whose phone row shows a number. Under the present lines, a long press on the address row does nothing. A long press on the phone row ends in the confirm dialog, and from there possibly the dialer. Under the new lines, the long press on the address row copies exactly the displayed address and shows "电站地址已复制". The long press on the phone row copies the number and shows "联系方式已复制" without opening the dialog.

Now take the moment before onSuccess2 has run, or a first reply that JsonParser could not turn into an entity. bindDetails returns early in that case and the rows keep their empty text. Under both the present and the new lines, a long press on any of the six rows changes nothing: no clip is set and no toast appears.

One more detail: the copied text is whatever the view shows, not a value read from detailsEntity. If an entity field is null, setText shows an empty row and nothing is copied. I think that is the right result.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing DialogInterface import, and android.widget.Toast beside the other widget imports. ClipboardManager from android.content is the non-deprecated one, and it matches how the file already uses framework classes directly. Nothing outside initView and the new helper changes. requestDetails, onSuccess2, openStationPage and the station and history navigation behave exactly as before. The extras RemindsAc and UnusualStationAc pass when they open this screen are read the same way.

A test should pin down four things. A long press on a filled address row leaves the primary clip holding exactly the row text, with the label "电站地址". A long press on an empty row leaves the clipboard untouched and reports the press as unhandled. A long press on a filled phone row copies the number and does not show the dial confirmation. A short tap on the phone row still shows that confirmation. A Robolectric-style activity test can check these by filling the views through bindDetails with a stub entity and reading back the shadow clipboard and the latest toast.

@@ -8,6 +8,9 @@
  */
 package com.meldatia.guangfubao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RemindHistoryAdapter;
 
@@ -76,6 +80,13 @@
         setActionBarTitleText(this, getString(R.string.remind_details_title));
         bindBackButton(this);
         stationNameView = (TextView) findViewById(R.id.tv_remind_station_name);
+        stationNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(stationNameView, "电站名称");
+            }
+        });
         lookView = (TextView) findViewById(R.id.tv_remind_look);
         changeView = (TextView) findViewById(R.id.tv_remind_change);
         changeView.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +116,24 @@
         TextView tvAddressTitle = (TextView) vAddress.findViewById(R.id.tv_remind_title);
         addressView = (TextView) vAddress.findViewById(R.id.tv_remind_content);
         tvAddressTitle.setText("电站地址：");
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(addressView, "电站地址");
+            }
+        });
         View vContract = findViewById(R.id.in_remind_contract);
         TextView tvContractTitle = (TextView) vContract.findViewById(R.id.tv_remind_title);
         contactView = (TextView) vContract.findViewById(R.id.tv_remind_content);
         tvContractTitle.setText("联系人：　");
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(contactView, "联系人");
+            }
+        });
         View vPhone = findViewById(R.id.in_remind_phone);
         TextView tvPhoneTitle = (TextView) vPhone.findViewById(R.id.tv_remind_title);
         phoneView = (TextView) vPhone.findViewById(R.id.tv_remind_content);
@@ -125,10 +150,26 @@
                 }
             }
         });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a filled row copies the number and is consumed, so it does not
+                // also open the dial confirmation; a short tap still does.
+                return copyRowText(phoneView, "联系方式");
+            }
+        });
         View vQuestion = findViewById(R.id.in_remind_question);
         TextView tvQuestionTitle = (TextView) vQuestion.findViewById(R.id.tv_remind_title);
         questionView = (TextView) vQuestion.findViewById(R.id.tv_remind_content);
         tvQuestionTitle.setText("问题描述：");
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(questionView, "问题描述");
+            }
+        });
         View vState = findViewById(R.id.in_remind_state);
         TextView tvStateTitle = (TextView) vState.findViewById(R.id.tv_remind_title);
         stateView = (TextView) vState.findViewById(R.id.tv_remind_content);
@@ -141,6 +182,13 @@
         TextView tvSuggestionTitle = (TextView) vSuggestion.findViewById(R.id.tv_remind_title);
         suggestionView = (TextView) vSuggestion.findViewById(R.id.tv_remind_content);
         tvSuggestionTitle.setText("处理建议：");
+        suggestionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(suggestionView, "处理建议");
+            }
+        });
 //        图片展示
         pictureView = (PictureView) findViewById(R.id.pv_picture);
 
@@ -170,6 +218,23 @@
         stateView.setText(entity.getState());
         personView.setText(entity.getPerson());
         suggestionView.setText(entity.getSuggest());
+    }
+
+    /*长按复制*/
+    private boolean copyRowText(TextView view, String label) {
+        // The text is read at press time, so it follows the latest reply; an empty row, as before
+        // the details load, copies nothing and leaves the press unhandled.
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void dialContact(final String phone) {
